The entity keeps the service value, the discount and the amount to receive as three unrelated columns, so every caller that builds a CT-e has to work out the receivable itself, with its own null and rounding rules. The entity should offer one consistent way to fill the receivable from the service value and the discount.

Today vrPrestacao, vrDesconto and vrReceber are independent Double columns. The header comment says nothing here computes one amount from another, and every number is stored exactly as set. So a caller that wants vrReceber to reflect prestacao less desconto has to do the subtraction itself. It also has to decide what a null discount means and deal with binary double noise. With vrPrestacao 0.3 and vrDesconto 0.1, a naive subtraction stores 0.19999999999999998 in VR_RECEBER. Callers are likely to do this in several slightly different ways.

I want a single method on the entity that derives vrReceber from the other two fields on request, and returns the value it stored. I prefer an explicit call over recomputing inside setVrPrestacao or setVrDesconto. The provider writes through those setters when it loads a row, so recomputing there would overwrite a stored VR_RECEBER on every load. Deriving it in a getter is also wrong: with property access a new get-prefixed method would be taken as a persistent property. So I name the method atualizarVrReceber, which the mapping ignores. The plain setters keep storing values exactly as given.

The method needs clear rules for nulls and odd values. A null vrPrestacao sets vrReceber to null, because there is nothing to derive from. A null vrDesconto counts as zero. The result is rounded to two decimals with Math.round over cents. NaN and infinities skip the rounding and are stored as they come out, because Math.round would otherwise turn NaN into 0. Negative results, such as a discount larger than the service value, are kept, since the class does no range checks anywhere else either. The header comment becomes false once the method exists, so I reword it to name this one derivation and to say every other number is still stored as set.

With vrPrestacao 0.3 and vrDesconto 0.1, vrReceber is untouched today; after the call it holds 0.2. With vrPrestacao 150.0 and vrDesconto null it becomes 150.0. With vrPrestacao null it becomes null whatever it held before. A test should cover these three cases, one NaN input, and check that the setters alone still never change vrReceber.

@@ -2,8 +2,9 @@
  * Maps one row of table CTE_VLR_IMPOSTOS: a generated id, a one-to-one link to a Cte, two links to
  * IncidenciaPisCofins rows, and a set of numeric rates, bases and amounts. Each persistent value
  * is reached through a getter carrying its column mapping and finder and report labels, and the
- * provider reads and writes through these pairs. Nothing here computes one amount from another;
- * every number is stored exactly as set. Identity, hashing and toString rest on the id alone.
+ * provider reads and writes through these pairs. Only atualizarVrReceber derives one amount from
+ * others, filling vrReceber from vrPrestacao and vrDesconto on request; every other number is
+ * stored exactly as set. Identity, hashing and toString rest on the id alone.
  */
 package selverio.model.vo;
 
@@ -287,6 +288,25 @@
 
 	public void setVrReceber(Double vrReceber) {
 		this.vrReceber = vrReceber;
+	}
+
+	/**
+	 * Fills vrReceber with vrPrestacao less vrDesconto, treating a null discount as zero and
+	 * rounding to two decimals; NaN and infinite results are stored unrounded. A null vrPrestacao
+	 * sets vrReceber to null. Returns the value stored.
+	 */
+	public Double atualizarVrReceber() {
+		if (this.vrPrestacao == null) {
+			this.vrReceber = null;
+			return null;
+		}
+		double desconto = this.vrDesconto == null ? 0d : this.vrDesconto.doubleValue();
+		double receber = this.vrPrestacao.doubleValue() - desconto;
+		if (!Double.isNaN(receber) && !Double.isInfinite(receber)) {
+			receber = Math.round(receber * 100d) / 100d;
+		}
+		this.vrReceber = receber;
+		return this.vrReceber;
 	}
 
 	@Override
